Both certification lookups turn the personal and company status strings into numbers with long hand-written null-or-empty checks, then fetch the same value again through the full getter chain. The conversion should read as one clear statement per status, with unchanged results.

In both `sendFindAuthentication` overloads, each status is converted in the same way. The code declares an uninitialised `int`, then uses an if/else. The if tests `datas.getPersonalCertification() != null && !"".equals(...)` and parses `userInfo.getData().getContent().getPersonalCertification()`. The else assigns -1. The company status repeats this pattern, so each method has twelve lines for two conversions. The local `datas` already holds `userInfo.getData().getContent()`, yet the parse walks the chain a second time. A reader has to confirm that the tested value and the parsed value are the same. The manual null-plus-empty test also does by hand what `TextUtils.isEmpty` does, and the file already uses that call for the response bodies.

I plan to write each status as a single initialised declaration: `TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value)`, reading from `datas`. I considered a shared private helper, since both overloads need it. With only two call sites in each method, that would put another member far from where it is used. The inline conditional keeps each conversion next to the routing that reads it, and it needs no new import. The comment above the first conversion already describes the exact mapping, so I keep it.

The behaviour must stay the same, and it does. `TextUtils.isEmpty` is true for null and for "", which is exactly the old condition. A blank string such as " " passed the old test and still passes now, so it still reaches `Integer.parseInt` and throws. The catch then skips navigation. For example, personal "1" and company null gave personal 1 and company -1 before, and give the same now. That routes the first overload to `PersonalAuthenticationMsgActivity`. A company value "x" threw `NumberFormatException` before and still does. The second overload's `applyPass` line stays where it is, and nothing in either routing chain changes.

A test should cover the mapping in each overload. It should check that null gives -1, that "" gives -1, that "0" gives 0, and that "x" still leads to no navigation. This shows that the shorter form keeps the old boundaries.

@@ -300,22 +300,11 @@
 //                            personalCertification	个人认证	0-待审核,1-通过，2-未认证
 //                            companyCertification	公司认证	0：待审核；1：通过(代理商)；2：未认证
                             UserInfo.Data.Content datas = userInfo.getData().getContent();
-                            int personal;
                             // A status string becomes an int. Example: "0" gives 0, "" or null
                             // gives -1, and a non-numeric string like "x" throws
                             // NumberFormatException, which the catch turns into no navigation.
-                            if (datas.getPersonalCertification() != null && !"".equals(datas.getPersonalCertification())) {
-                                personal = Integer.parseInt(userInfo.getData().getContent().getPersonalCertification());
-                            } else {
-                                personal = -1;
-                            }
-
-                            int company;
-                            if (datas.getCompanyCertification() != null && !"".equals(datas.getCompanyCertification())) {
-                                company = Integer.parseInt(userInfo.getData().getContent().getCompanyCertification());
-                            } else {
-                                company = -1;
-                            }
+                            int personal = TextUtils.isEmpty(datas.getPersonalCertification()) ? -1 : Integer.parseInt(datas.getPersonalCertification());
+                            int company = TextUtils.isEmpty(datas.getCompanyCertification()) ? -1 : Integer.parseInt(datas.getCompanyCertification());
                             MyUtils.setUserDefalut(getContext(), userInfo);
                             MyUtils.saveUserInfo(getContext(), userInfo);
                             // The form opens only when both statuses are missing. A company status
@@ -387,19 +376,8 @@
                             // Compared later as "1".equals(applyPass), so a null flag simply fails
                             // the test.
                             String applyPass = datas.getApplyPassHistory();
-                            int personal;
-                            if (datas.getPersonalCertification() != null && !"".equals(datas.getPersonalCertification())) {
-                                personal = Integer.parseInt(userInfo.getData().getContent().getPersonalCertification());
-                            } else {
-                                personal = -1;
-                            }
-
-                            int company;
-                            if (datas.getCompanyCertification() != null && !"".equals(datas.getCompanyCertification())) {
-                                company = Integer.parseInt(userInfo.getData().getContent().getCompanyCertification());
-                            } else {
-                                company = -1;
-                            }
+                            int personal = TextUtils.isEmpty(datas.getPersonalCertification()) ? -1 : Integer.parseInt(datas.getPersonalCertification());
+                            int company = TextUtils.isEmpty(datas.getCompanyCertification()) ? -1 : Integer.parseInt(datas.getCompanyCertification());
                             MyUtils.setUserDefalut(getContext(), userInfo);
                             MyUtils.saveUserInfo(getContext(), userInfo);
                             // Personal status is checked first, so with no personal status even an
